A wrong pick in the word quiz can push a category's score below zero. Whenever the stored score is between 1 and 4, a wrong answer takes off a full five points, so a score of 3 becomes -2. The score should never drop below zero. A wrong answer should still cost one heart, and a score that is already zero should stay unchanged as it does now.

checkAnswer reads the category score and the heart count once, then switches on the chosen letter. Each of the four cases handles a wrong pick the same way. It paints that letter's button red. If `score > 0` it writes `score - 5` through SharedPreferencesControl.setScore. It then writes `heart - 1`. The guard only checks that the score is positive, not that it is at least five. For scores 1 to 4 the subtraction goes negative and that value is saved.

Take a stored score of 3 and a wrong pick. Today the method saves -2 and takes one heart. On the next wrong pick, `score > 0` is false, so the score stays at -2. A later correct pick adds 10 from there and gives 8 instead of 10. With the fix, the first wrong pick saves 0 and costs one heart. From 20, a wrong pick still saves 15. From 5 it still saves 0. From 0 nothing is written and a heart is still lost, exactly as now.

The same wrong-answer lines appear four times, once per letter. Changing each copy separately would invite the four to drift apart. I'll move the penalty into one private helper that takes the score and heart values already read. It keeps the `score > 0` guard, writes `Math.max(0, score - 5)`, and then writes `heart - 1`. Each case keeps its own red button and calls the helper. The correct-answer branch (`score + 10`) stays where it is, and so does the order of the writes: score first, then heart. I'm keeping the positive-score guard rather than writing unconditionally. Without it, a score of 0 would be rewritten on every wrong pick, and that is a change the task doesn't ask for. Because the helper receives the starting values instead of reading them again, the arithmetic is the same as before.

A score that is already negative from earlier play is not repaired by this. The guard skips it, just as today, and correct picks still raise it in steps of 10. Clamping old stored values would be a separate decision about saved data, so I'm leaving it alone. The method's doc comment gives worked examples. I'll add the 3 → 0 case to it so it stays accurate.

A test should set the category score to 3 and the hearts to a known count, then answer wrong. It should check that the stored score is 0 and the hearts dropped by one. It should also confirm that 20 → 15 and 20 → 30 on a correct pick still hold, and that 0 stays 0 while still costing a heart.

@@ -149,7 +149,7 @@
      * Score and hearts are read once at the start, so each write uses these starting values.
      * Example: score 20 and a wrong pick store 15 and hearts minus one. A correct pick from 20
      * stores 30 and leaves hearts alone. With score 0 a wrong pick keeps the score and still costs
-     * a heart.
+     * a heart. With score 3 a wrong pick stores 0, so the score never goes below zero.
      */
     private void checkAnswer(String strAnswerSelect, String answerCorrect) {
         int score = SharedPreferencesControl.getScore(context, category);
@@ -160,10 +160,7 @@
                 // button is turned red before the correct one is highlighted below.
                 if (!strAnswerSelect.equalsIgnoreCase(answerCorrect)) {
                     btnA.setBackgroundResource(R.drawable.button_transparent_wrong);
-                    if (score > 0) {
-                        SharedPreferencesControl.setScore(context, score - 5, category);
-                    }
-                    SharedPreferencesControl.setHeart(context, heart - 1);
+                    applyWrongAnswer(score, heart);
                 } else {
                     SharedPreferencesControl.setScore(context, score + 10, category);
                 }
@@ -172,10 +169,7 @@
             case "B": {
                 if (!strAnswerSelect.equalsIgnoreCase(answerCorrect)) {
                     btnB.setBackgroundResource(R.drawable.button_transparent_wrong);
-                    if (score > 0) {
-                        SharedPreferencesControl.setScore(context, score - 5, category);
-                    }
-                    SharedPreferencesControl.setHeart(context, heart - 1);
+                    applyWrongAnswer(score, heart);
                 } else {
                     SharedPreferencesControl.setScore(context, score + 10, category);
                 }
@@ -184,11 +178,7 @@
             case "C": {
                 if (!strAnswerSelect.equalsIgnoreCase(answerCorrect)) {
                     btnC.setBackgroundResource(R.drawable.button_transparent_wrong);
-
-                    if (score > 0) {
-                        SharedPreferencesControl.setScore(context, score - 5, category);
-                    }
-                    SharedPreferencesControl.setHeart(context, heart - 1);
+                    applyWrongAnswer(score, heart);
                 } else {
                     SharedPreferencesControl.setScore(context, score + 10, category);
                 }
@@ -197,10 +187,7 @@
             case "D": {
                 if (!strAnswerSelect.equalsIgnoreCase(answerCorrect)) {
                     btnD.setBackgroundResource(R.drawable.button_transparent_wrong);
-                    if (score > 0) {
-                        SharedPreferencesControl.setScore(context, score - 5, category);
-                    }
-                    SharedPreferencesControl.setHeart(context, heart - 1);
+                    applyWrongAnswer(score, heart);
                 } else {
                     SharedPreferencesControl.setScore(context, score + 10, category);
                 }
@@ -235,6 +222,17 @@
     }
 
     /**
+     * Penalty for a wrong pick, using the values read at the start of checkAnswer. A positive
+     * score loses five points but never drops below zero; a heart is always taken.
+     */
+    private void applyWrongAnswer(int score, int heart) {
+        if (score > 0) {
+            SharedPreferencesControl.setScore(context, Math.max(0, score - 5), category);
+        }
+        SharedPreferencesControl.setHeart(context, heart - 1);
+    }
+
+    /**
      * chooseAnswer must be set before notifyDataSetChanged, so the pages rebuilt by that call see
      * the pending letter.
      */
